The one-line rate summary from format reads badly in a few cases. When the message flags a rate as untradeable but no ladder explains it, because there are no ladders or every ladder is tradeable, the log shows an empty "ladders untradeable: " list. Lines with a source header also get a double space before the next marker. The summary should say plainly what is untradeable and be spaced the same way with or without a header.

In format, a valid rate whose message reports isTradeable() as false goes through allLaddersUntradable. That helper returns false for zero ladders, and also whenever at least one ladder is tradeable. In both cases the else branch prints getUntradableLadderNames() inside " [ladders untradeable: ...]". Two situations produce an empty name list there. One is a message with no ladders. The other is a message whose overall flag is false while every ladder says it is tradeable. Either way the operator sees "[ladders untradeable: ]", which looks like a fragment of a message rather than a statement.

The spacing problem comes from the source header branch, which appends ") " with a trailing space. Every marker after it starts with its own leading space: " [invalid]", the tradeability markers, and the " [" before the unique id. With a header the line reads "SRC (hostA)  [u1]", and without one it reads "SRC [u1]". Dropping the trailing space after the closing parenthesis makes both forms use the same single space.

For the empty-list cases I prefer to keep the branching inside format rather than change allLaddersUntradable. That helper's meaning is documented, and "all ladders untradeable" would be a false claim for zero ladders. So the no-ladder case gets its own branch, checked through getLaddersSize() == 0, and prints " [untradeable, no ladders]". When there are ladders, I build the name list once and print it only if it is non-empty. Otherwise I print a bare " [untradeable]", since the message flag is the only evidence. A ladder whose name is null still appends "null", so its list is non-empty and it keeps the per-ladder form. Invalid rates still print only " [invalid]". Tradeable rates print no marker, as before.

Two comments have to change with the code. The one above the tradeability block describes only two outcomes. The javadoc of allLaddersUntradable says the zero-ladder case prints an empty name list, which will no longer be true. I update both. Callers only see the changed log text, since format's signature and the other getters stay as they are.

Take a valid rate from source "SRC" with header sentFrom "hostA", id "u1", the flag false and no ladders. Today it ends "SRC (hostA)  [ladders untradeable: ] [u1]", and afterwards it ends "SRC (hostA) [untradeable, no ladders] [u1]". With ladders A and B both tradeable and the flag still false, the marker changes from "[ladders untradeable: ]" to "[untradeable]". With A, B and C where only B is tradeable, it stays "[ladders untradeable: A, C]". A test should pin these three cases, the all-untradeable case, and the single space after "(hostA)" on both valid and invalid rates.

@@ -183,18 +183,26 @@
         buf.append(reflexSpotPrice.getSource());
         // The sender is shown only when the message carries a source header.
         if (reflexSpotPrice.getSourceHeader() != null) {
-            buf.append(" (").append(reflexSpotPrice.getSourceHeader().getSentFrom()).append(") ");
+            buf.append(" (").append(reflexSpotPrice.getSourceHeader().getSentFrom()).append(")");
         }
         // An invalid rate shows only the invalid marker. Tradeability is examined only for valid
-        // rates that the message flags as not tradeable; they are then either summarised as all
-        // ladders or listed ladder by ladder.
+        // rates that the message flags as not tradeable; they are then summarised as all ladders,
+        // marked as having no ladders, listed ladder by ladder, or, when every ladder is tradeable
+        // despite the flag, shown with a plain untradeable marker.
         if (! valid) {
             buf.append(" [invalid]");
         }else if (! reflexSpotPrice.isTradeable()) {
             if (allLaddersUntradable()) {
                 buf.append(" [all ladders untradeable]") ;
+            }else if (reflexSpotPrice.getLaddersSize() == 0) {
+                buf.append(" [untradeable, no ladders]") ;
             }else{
-               buf.append(" [ladders untradeable: ").append(getUntradableLadderNames()).append("]") ;
+                StringBuffer untradableNames = getUntradableLadderNames() ;
+                if (untradableNames.length() > 0) {
+                    buf.append(" [ladders untradeable: ").append(untradableNames).append("]") ;
+                }else{
+                    buf.append(" [untradeable]") ;
+                }
             }
         }
         buf.append(" [").append(uniqueId).append(']');
@@ -204,7 +212,7 @@
 
     /**
      * True only when there is at least one ladder and none of them is tradeable. With zero ladders
-     * it returns false, so format goes to the per-ladder branch and prints an empty name list.
+     * it returns false, and format reports that case with its own no-ladders marker.
      */
     private boolean allLaddersUntradable () {
         for (int i=0;i<reflexSpotPrice.getLaddersSize();i++) {
